The typed getters of the SDK configuration store are brittle with real config text. A value with stray whitespace, such as "42 " or " true", makes the integer-style getters throw and makes the boolean getter quietly return false. When a value really is malformed, the exception only says "For input string: ..." and never says which setting is wrong, so a bad entry is hard to trace. The typed getters should ignore surrounding whitespace. A malformed number should still raise a NumberFormatException, but its message should name the key, the expected type and the stored text. Plain string reads must stay unchanged.

The class keeps every setting as raw text in a HashMap and parses it again on each typed read. Each numeric getter fetches the value with getString and hands it straight to the matching wrapper parse method: Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Float.parseFloat or Double.parseDouble. getBoolean passes it to Boolean.parseBoolean. A missing key gives null and nothing else is checked. Whatever the parse method does with the text is exactly what the caller gets.

That reliance is where the trouble comes from. The integer family of parse methods accepts no whitespace at all. A setting stored as "42 ", which is easy to get from a hand-edited properties file or manifest entry, makes getInt throw. Boolean.parseBoolean never throws, so " true" simply turns into false, and nothing signals the misreading. The floating-point parsers already ignore leading and trailing whitespace, so getFloat and getDouble accept what getInt rejects. That inconsistency is awkward for a store whose only job is turning config text into typed values.

The second weakness is the error itself. When parsing fails, the exception message is the parse method's own, for example For input string: "abc". The key is not in it, and the store may hold many settings. Someone reading a crash cannot tell which entry to fix without already knowing. The store is the only place that knows both the key and the text, so the store should build the message.

I plan to add two private helpers just above getInt. getTrimmed calls getString and trims the result, keeping null as null. badValue builds a fresh NumberFormatException whose message reads: Config, then the key, then "is not a valid", then the type name, then the raw stored value in quotes. It attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause. Each numeric getter then reads through getTrimmed and keeps its existing null-or-parse ternary inside a try block. A NumberFormatException is caught and rethrown as badValue(key, "int", e), or with "long", "short", "byte", "float" or "double" as fits. getBoolean also reads through getTrimmed but needs no try, since its parser cannot fail.

I keep the exception type as NumberFormatException rather than inventing a new one. Any caller that catches NumberFormatException today keeps working, and the original parse failure stays reachable as the cause for anyone who wants it. A checked exception or a custom runtime type would force changes on callers for no gain. Returning null for a malformed value would blur the line between "absent" and "broken", which the class currently keeps sharp: null only ever means the key is missing or stored with a null value.

getString deliberately stays raw. Callers elsewhere read string settings through it and test them with an emptiness check, so they probably rely on seeing the exact stored text. Trimming there could change what they receive, for example turning a single space into an empty string. The trimming belongs only on the typed path, where whitespace can never be meaningful in a number or a boolean. The contains check, put, the map constructor and toString are untouched. toString keeps printing the stored text as it was stored.

Take a couple of concrete inputs. With "42 " stored under ZY_EXIT_GAME, getInt currently throws a NumberFormatException with the message For input string: "42 ". After the change it returns 42. With "abc" stored under the same key, getInt currently throws with For input string: "abc". After the change it still throws a NumberFormatException, now with the message Config ZY_EXIT_GAME is not a valid int: "abc", and the original exception as its cause. With " true" stored, getBoolean now returns false and will return true.

Some edge cases need thought. A blank value such as "" or "   " trims to the empty string. Every numeric parser rejects that, so it still throws, just with the key named. That matches today's behaviour of throwing for an empty numeric value, and I am not quietly reinterpreting blank as missing. A key stored with a null value still gives null from getString, so getTrimmed returns null and every typed getter returns null as before. Out-of-range values such as "300" for getByte were a NumberFormatException from Byte.parseByte and remain one, now named. String.trim only strips characters up to the space character, so unusual Unicode spaces are still rejected. That is acceptable and consistent with what the floating-point parsers do.

The message uses configs.get(key) rather than the trimmed text, so the reader sees exactly what is stored, whitespace included. That can be the very clue to the problem. The value has already been confirmed present by the time parsing fails, so this lookup never meets a missing key.

For getFloat and getDouble the trimming is redundant, since those parsers already ignore surrounding whitespace. I still route them through getTrimmed so every typed getter shares one rule and one error shape, and the stored "1.5 " gives 1.5 before and after. The only visible difference for them is the clearer exception message on malformed input such as "1,5".

Two comments become wrong and need mending. The class header says a malformed number throws the parse method's own NumberFormatException. It will now say that whitespace around the text is ignored and that the exception names the key and stored value, with the parse failure as its cause. The note in getBoolean says only "true" in any letter case gives true. It should say this holds after surrounding whitespace is ignored. The getInt example comment stays true, and I will add the "42 " case to it.

Existing uses should behave the same: reading ZY_EXIT_GAME as 1 and getting null for an unset key are unaffected. A test should pin down these cases. getInt on "42 " gives 42, getBoolean on " TRUE " gives true, and getString on "42 " still returns "42 " untrimmed. getInt on "abc" throws a NumberFormatException whose message contains the key and the raw value and whose cause is a NumberFormatException. getByte on "300" still throws, and a blank value throws rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * String-to-string configuration store backed by a HashMap, with typed getters that parse the
  * stored text on every call. The map constructor copies each entry through put, so later changes
- * to the source map do not show up here. A missing key gives null from every getter, while a
- * present but malformed number throws the parse method's NumberFormatException.
+ * to the source map do not show up here. A missing key gives null from every getter. The typed
+ * getters ignore whitespace around the stored text; a present but malformed number throws a
+ * NumberFormatException that names the key and the stored value, with the parse method's
+ * exception as its cause. getString always returns the text exactly as stored.
  */
 package com.zendalia.service.entity;
 
@@ -49,49 +51,86 @@
         return configs.get(key);
     }
 
-    public Integer getInt(String key) {
+    private String getTrimmed(String key) {
         String val = getString(key);
 
-        // Example: a value of "42" gives 42, while "4.2" or "abc" throws NumberFormatException.
-        return val == null ? null : Integer.parseInt(val);
+        return val == null ? null : val.trim();
+    }
+
+    private NumberFormatException badValue(String key, String type, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Config " + key + " is not a valid " + type + ": \"" + configs.get(key) + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
+    public Integer getInt(String key) {
+        String val = getTrimmed(key);
+
+        // Example: a value of "42" or "42 " gives 42, while "4.2" or "abc" throws NumberFormatException.
+        try {
+            return val == null ? null : Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw badValue(key, "int", e);
+        }
     }
 
     public Float getFloat(String key) {
-        String val = getString(key);
+        String val = getTrimmed(key);
 
-        return val == null ? null : Float.parseFloat(val);
+        try {
+            return val == null ? null : Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            throw badValue(key, "float", e);
+        }
     }
 
     public Double getDouble(String key) {
-        String val = getString(key);
+        String val = getTrimmed(key);
 
-        return val == null ? null : Double.parseDouble(val);
+        try {
+            return val == null ? null : Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            throw badValue(key, "double", e);
+        }
     }
 
     public Long getLong(String key) {
-        String val = getString(key);
+        String val = getTrimmed(key);
 
-        return val == null ? null : Long.parseLong(val);
+        try {
+            return val == null ? null : Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw badValue(key, "long", e);
+        }
     }
 
     public Boolean getBoolean(String key) {
-        String val = getString(key);
+        String val = getTrimmed(key);
 
-        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text gives
-        // false rather than throwing.
+        // After surrounding whitespace is ignored, Boolean.parseBoolean gives true only for "true"
+        // in any letter case; any other text gives false rather than throwing.
         return val == null ? null : Boolean.parseBoolean(val);
     }
 
     public Short getShort(String key) {
-        String val = getString(key);
+        String val = getTrimmed(key);
 
-        return val == null ? null : Short.parseShort(val);
+        try {
+            return val == null ? null : Short.parseShort(val);
+        } catch (NumberFormatException e) {
+            throw badValue(key, "short", e);
+        }
     }
 
     public Byte getByte(String key) {
-        String val = getString(key);
+        String val = getTrimmed(key);
 
-        return val == null ? null : Byte.parseByte(val);
+        try {
+            return val == null ? null : Byte.parseByte(val);
+        } catch (NumberFormatException e) {
+            throw badValue(key, "byte", e);
+        }
     }
 
     @Override
